When the animated screen is recreated, for example after a rotation, both clickable views jump back to their starting place and full opacity, even if the user has already clicked them. The other activity opens on top of this one, so this is easy to hit by turning the device there and coming back. A view that was clicked should reappear where its animation leaves it, with the same offset and opacity and without animating again. Views that were not clicked, and a fresh launch of the screen, should look as they do today.

The animations on this screen act as a visible record of what the user has clicked. The first view slides to an offset of 58 by 70 and fades to an alpha of 0.18794405. The second ends at 185 by 61 with an alpha of 0.7307726. Those results exist only as properties of the live View objects, and apart from the table row the second handler inserts, nothing in the activity remembers that a click took place.

Android normally destroys and rebuilds an activity on a configuration change. The new instance inflates its layout afresh, so its views start with whatever the layout gives them. The framework does save some view state by id, such as the text in an editable field, but translation and alpha are not part of it. The class declares no field and, as far as I can tell from its lifecycle code, saves nothing of its own, so the click is forgotten.

Take a concrete case. The user clicks the first view and it settles at translation 58, 70 with alpha near 0.188. The device rotates. With the present lines the rebuilt view sits at translation 0, 0 and alpha 1, assuming the layout sets nothing else. With the new lines it comes back at 58, 70 and 0.18794405, while a second view that was never clicked stays exactly as inflated.

The second view matters just as much, because its handler opens another activity over this one. A rotation made over there probably means this screen is rebuilt before the user sees it again. Today that return shows the view at its original spot. Afterwards it shows it at 185, 61 with alpha 0.7307726, which is what the user would find had the device not been turned.

I need to decide what to save. The obvious candidate is the current translation and alpha of each view, read when state is saved. That goes wrong if the save happens while an animation is still running, which is likely here since the click also starts another screen. The first view's slide takes 485 milliseconds, so a save 100 milliseconds in would freeze it partway, and the rebuilt screen would keep that accidental value for good.

So I save one boolean per view, meaning that it has been clicked, and work out the resting look from the known targets. An interrupted animation then resolves to its end rather than to a random middle. It also keeps the bundle tiny, and the meaning of the saved value does not depend on timing.

That makes the end values shared between two pieces of code: the animation that moves a view there and the restore step that puts it there directly. Repeating the literals would invite drift, with someone adjusting the slide and forgetting the restore. I give the final offsets and alphas names and use them in both places. The numbers do not change, and the integer arguments of 58, 70, 185 and 61 were already widened to float by the animator methods, so the animations behave as before.

Only the final targets get names. The second handler has an earlier slide which, according to its comment, the later one overrides, and the comment in the first handler says a later alpha request replaces a pending one. Those intermediate values never become the resting state, so they have no place in the restore step. Durations also stay as literals, since restoring does not animate.

For the restore hook I choose onRestoreInstanceState over extra code in onCreate. The platform calls it only when there is a saved bundle, so it needs no null check, and it runs before the rebuilt screen is drawn. It also sits naturally beside onSaveInstanceState, so the writing and reading of the same keys can be checked together. The cost is looking the two views up again by id, which is trivial.

Restoring sets the properties directly instead of calling animate. Replaying the slide on each rotation would look as though the view had just been clicked again. The task is for the view to be where it was left, so a plain setTranslationX, setTranslationY and setAlpha is the honest way to do it.

One detail is easy to miss: the restored flags have to go back into the fields, not just be read and used. If they were only read locally, the first rotation would work, but the next save would write false and a second rotation would lose the position. Assigning the fields first and then testing them covers any number of recreations.

The flag in the first handler is set as the slide starts, and in the second alongside the final slide. Both are set within the click itself on the main thread, and the save callback arrives on that same thread, so it cannot see a half-finished click. Clicking a restored view again still runs its handler; it simply animates towards values it already has, just as a second click does today without any recreation.

Offsets are raw pixels today and stay so. After a rotation they apply relative to wherever the new layout places the view, which is the same meaning the animation gives them. A normal new launch brings no saved bundle, so the views begin untouched, and leaving the screen for good does not carry anything forward. The toast in onCreate is unaffected and still appears on each creation.

A test should click the first view, recreate the activity and check translation 58, 70 and alpha 0.18794405, with the second view still at its inflated values. The mirror case covers the second view at 185, 61 and 0.7307726. I would also recreate twice in a row to pin down the flags being carried over, recreate immediately after a click to prove the end state is used, and recreate with no click to confirm that nothing moves.

@@ -4,7 +4,8 @@
  * local SQLite table and runs a short delay on a background thread. On creation the activity first
  * runs a chain of helper methods, each calling the next, then fills a local ReportData object with
  * literal strings and shows a short toast. All work happens on the main thread, except the delay
- * task.
+ * task. A view that has been clicked is remembered in the saved instance state, so that after the
+ * activity is recreated it is put straight back at the place and opacity its animation ends with.
  */
 package com.seldania.mosunasp.actions2;
 
@@ -27,6 +28,25 @@
 
 public class AnimationDemoActivity extends Activity {
 
+    // Keys of the saved instance state, one flag per clickable view.
+    private static final String STATE_BOTON1_MOVED = "boton1_moved";
+    private static final String STATE_BOTON2_MOVED = "boton2_moved";
+
+    // Where the first view comes to rest after a click: translation in pixels, then opacity. The
+    // click animation and the restore step both use these values, so they cannot drift apart.
+    private static final float BOTON1_END_X = 58f;
+    private static final float BOTON1_END_Y = 70f;
+    private static final float BOTON1_END_ALPHA = 0.18794405f;
+
+    // The same for the second view.
+    private static final float BOTON2_END_X = 185f;
+    private static final float BOTON2_END_Y = 61f;
+    private static final float BOTON2_END_ALPHA = 0.7307726f;
+
+    // True once the view has been clicked, in this instance or in one it was recreated from.
+    private boolean boton1Moved;
+    private boolean boton2Moved;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +60,14 @@
             public void onClick(View v) {
                 // A later alpha request on the same view replaces the pending one, so the view
                 // ends near 0.188 opacity rather than 0.036.
-                boton1.animate().translationX(58).translationY(70).setDuration(485).start();
+                boton1.animate()
+                        .translationX(BOTON1_END_X)
+                        .translationY(BOTON1_END_Y)
+                        .setDuration(485)
+                        .start();
+                // Set as soon as the move starts, so a recreation in the middle of the animation
+                // still brings the view back at its end position.
+                boton1Moved = true;
                 // Building a File only forms a path under the app's private files directory;
                 // nothing is read or created on disk here.
                 File file = new File(getFilesDir(), "bfsyjfodsbnphqavqiytooaby.txt");
@@ -49,7 +76,7 @@
                 // Math.max(425, 705) gives 705.
                 int maxValue = Math.max(425, 705);
                 String startText = String.valueOf(startValue);
-                boton1.animate().alpha(0.18794405f).setDuration(51).start();
+                boton1.animate().alpha(BOTON1_END_ALPHA).setDuration(51).start();
                 String timeText = String.valueOf(new Date().getTime());
                 long now = System.currentTimeMillis();
                 Intent intent = new Intent();
@@ -111,7 +138,7 @@
                 intent4.setClassName(getPackageName(), "com.seldania.mosunasp.xqwihonjzxvyoszcieb.XimbotwlnfealsorucActivity");
                 intent4.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent4);
-                boton2.animate().alpha(0.7307726f).setDuration(619).start();
+                boton2.animate().alpha(BOTON2_END_ALPHA).setDuration(619).start();
                 // Each click builds a new one-thread pool. Calling shutdown right after execute
                 // lets the queued task finish, then lets the thread end.
                 ScheduledExecutorService pool = Executors.newScheduledThreadPool(1);
@@ -122,7 +149,12 @@
                     }
                 });
                 pool.shutdown();
-                boton2.animate().translationX(185).translationY(61).setDuration(194).start();
+                boton2.animate()
+                        .translationX(BOTON2_END_X)
+                        .translationY(BOTON2_END_Y)
+                        .setDuration(194)
+                        .start();
+                boton2Moved = true;
                 int endStart = 343;
                 // Math.max(343, 542) gives 542.
                 int endMax = Math.max(343, 542);
@@ -158,6 +190,39 @@
         Toast.makeText(this, getString(R.string.yjziydirecauuwjnkbuzg), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact of the click is saved. The current translation and alpha could be values
+        // from the middle of a running animation.
+        outState.putBoolean(STATE_BOTON1_MOVED, boton1Moved);
+        outState.putBoolean(STATE_BOTON2_MOVED, boton2Moved);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The flags go back into the fields, so that they are saved again on the next recreation.
+        boton1Moved = savedInstanceState.getBoolean(STATE_BOTON1_MOVED);
+        boton2Moved = savedInstanceState.getBoolean(STATE_BOTON2_MOVED);
+        if (boton1Moved) {
+            View boton1 = findViewById(R.id.thdrpzmnpezrihtpjpdgkjq);
+            placeAtEnd(boton1, BOTON1_END_X, BOTON1_END_Y, BOTON1_END_ALPHA);
+        }
+        if (boton2Moved) {
+            View boton2 = findViewById(R.id.xlihrmrrdgotpkpd);
+            placeAtEnd(boton2, BOTON2_END_X, BOTON2_END_Y, BOTON2_END_ALPHA);
+        }
+    }
+
+    // Sets the properties directly, without animating, so the view does not appear to be clicked
+    // again.
+    void placeAtEnd(View view, float x, float y, float alpha) {
+        view.setTranslationX(x);
+        view.setTranslationY(y);
+        view.setAlpha(alpha);
+    }
+
     void setupEnabledSeekBar() {
         // The seek bar is held only in a local and is never added to the layout, so its visibility
         // and enabled state do not reach the screen.
